The request-policy helpers for the transport repeat themselves and take longer routes than they need. Two attribute flags are read with the same expression written out twice. Ignoring the case of header names depends on two separate lowercase conversions staying in step. The Host value treats "no port given" as a special case beside the default-port check, with the IPv6 bracketing nested in the same function. Please simplify these helpers so that each rule is stated once and is easy to check. The flags, the Host value, and the forwarded headers and their order must stay exactly as they are.

These helpers decide what the native transport receives, so a reader should be able to check each rule at a glance. At the moment several rules are spread over more code than they need. None of the results are wrong. The weakness is that a later change to one half of a rule can easily miss the other half, so I treat this as a refactoring that must not alter any output.

The smallest repetition is in the flags. `isZhuqueBypassed` and `isZhuqueIdempotent` both read a Boolean attribute with `getOrNull` and compare the result with `true`. That comparison matters, because an absent attribute gives null and must count as false. I move it into one private extension, `isFlagSet`, which takes the attribute key. The method check still comes first in `isZhuqueIdempotent`, so a GET is idempotent whatever its attribute holds, and the comment above the getter stays true.

The header filter has a less obvious coupling. `DROPPED` is written with the usual header spellings and then mapped to lowercase, and `filter` lowercases each incoming name before the lookup. Case-insensitive matching only works because both conversions happen. If the conversion in `filter` went missing, a request header named `Content-Length` would no longer match the stored `content-length` and would be forwarded. Nothing in the type of the set warns about that.

I prefer to let the set itself carry the rule. A sorted set built with `String.CASE_INSENSITIVE_ORDER` compares names without regard to case, so the entries keep their normal spelling and the lookup becomes a plain `name !in DROPPED`. With the name `CONNECTION`, the present code looks up `connection` in the lowercased set and drops the header. The new set compares `CONNECTION` with `Connection`, finds them equal and drops it as well. A name such as `X-Trace` matches no entry either way and is kept with its original spelling.

An alternative is to keep the lowercase set and hide both conversions behind a small function. That would still convert in two places, only closer together, and it would create a lowercase string for each header just to test membership. The comparator and `lowercase()` could disagree on a few non-ASCII letters, but HTTP header names are ASCII tokens, so this does not affect valid names. The set is only read after it is built, so sharing it between requests is as safe as before.

In `resolveHostHeader`, the port check reads `specifiedPort`, where 0 means that no port was given, and then also compares it with the protocol's default port. Ktor's `Url.port` already covers the first case, since it returns the default port when none is specified. Comparing `url.port` with `url.protocol.defaultPort` therefore answers both questions at once. An https URL without a port has a `specifiedPort` of 0 today and yields only the host. Under the new check its `port` is 443, which equals the default, so it also yields only the host. The existing comment about 0 would no longer describe the code, so I reword it to explain the fallback and keep its 443 and 8443 examples.

The IPv6 rule sits in a `let` block in the middle of that function, although it has nothing to do with ports. I move it to a private `Url.headerHost` property, which needs an import of `Url`. The condition is the same: brackets are added only when the host contains a colon and does not already start with a bracket. For the host `::1` on https port 8443, both forms give `[::1]:8443`. For a host already stored as `[::1]` on port 443, both give `[::1]`, without a second pair of brackets.

In `filter`, the mutable `LinkedHashMap` exists only to be filled and returned. `buildMap` expresses that directly and also preserves insertion order, so Host still comes first, then the request's own headers, then the content type when it is not null. The returned map can no longer be modified through a cast, but the declared return type is already the read-only `Map`. The transport plugin calls `filter` with its request builder and the body's content type, and that call compiles unchanged because the signature stays the same.

The tests should concentrate on the points where the old and new expressions could differ. For the Host value, I would check no port, an explicit default port, a non-default port, and the default port of the other scheme, so that https on port 80 still includes `:80`. Bare and already bracketed IPv6 hosts should each be checked as well. For the flags, an absent attribute and a stored false must both read as false.

For the header map, a test should supply `content-length` and `HOST` in unusual casing and confirm that neither passes through, while the policy's own Host entry is still present. It should also compare the order of the keys, and call `filter` with both a null and a non-null content type. Together these cases cover the rewritten expressions without tying the tests to how the set or the map is built.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Url
 import io.ktor.util.AttributeKey
 
 private val BypassZhuqueTransportKey = AttributeKey<Boolean>("ZhuqueTransport.Bypass")
@@ -32,40 +33,39 @@
 }
 
 internal fun HttpRequestBuilder.isZhuqueBypassed(): Boolean {
-    return attributes.getOrNull(BypassZhuqueTransportKey) == true
+    return isFlagSet(BypassZhuqueTransportKey)
 }
 
 internal val HttpRequestBuilder.isZhuqueIdempotent: Boolean
     // True for GET, HEAD, OPTIONS and TRACE, or for any other method whose idempotent attribute
     // holds true.
-    get() = method in ZHUQUE_IDEMPOTENT_METHODS || attributes.getOrNull(ZhuqueIdempotentRequestKey) == true
+    get() = method in ZHUQUE_IDEMPOTENT_METHODS || isFlagSet(ZhuqueIdempotentRequestKey)
+
+// An absent attribute counts as false.
+private fun HttpRequestBuilder.isFlagSet(key: AttributeKey<Boolean>): Boolean {
+    return attributes.getOrNull(key) == true
+}
 
 internal fun resolveHostHeader(requestBuilder: HttpRequestBuilder): String {
     val url = requestBuilder.url.build()
-    // IPv6 literals must be bracketed in the Host header
-    val host = url.host.let { value ->
-        if (value.contains(':') && !value.startsWith('[')) {
-            "[$value]"
-        } else {
-            value
-        }
-    }
-    val port = url.specifiedPort
-    // A port of 0 means none was given; https on 443 yields only the host, while port 8443 yields
-    // "host:8443".
-    return if (port == 0 || port == url.protocol.defaultPort) {
-        host
-    } else {
-        "$host:$port"
-    }
+    val host = url.headerHost
+    // Url.port falls back to the protocol's default when none was given; https on 443 yields only
+    // the host, while port 8443 yields "host:8443".
+    return if (url.port == url.protocol.defaultPort) host else "$host:${url.port}"
 }
+
+// IPv6 literals must be bracketed in the Host header
+private val Url.headerHost: String
+    get() = if (host.contains(':') && !host.startsWith('[')) "[$host]" else host
 
 /**
  * Headers handed to the native transport: the request's own headers without the hop-by-hop and
  * length headers the transport sets itself, plus Host from the URL and the body's content type.
  */
 internal object ZhuqueHeaderPolicy {
-    private val DROPPED = setOf(
+    // Header names are case-insensitive, so the set compares them that way.
+    private val DROPPED: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
         HttpHeaders.Host,
         HttpHeaders.Connection,
         "Keep-Alive",
@@ -77,15 +77,15 @@
         HttpHeaders.Upgrade,
         HttpHeaders.ContentLength,
         HttpHeaders.ContentType,
-    ).mapTo(mutableSetOf()) { it.lowercase() }
+    )
 
     fun filter(request: HttpRequestBuilder, contentType: String?): Map<String, List<String>> {
-        val headers = LinkedHashMap<String, List<String>>()
-        headers[HttpHeaders.Host] = listOf(resolveHostHeader(request))
-        request.headers.entries().forEach { (name, values) ->
-            if (name.lowercase() !in DROPPED) headers[name] = values
+        return buildMap {
+            put(HttpHeaders.Host, listOf(resolveHostHeader(request)))
+            request.headers.entries().forEach { (name, values) ->
+                if (name !in DROPPED) put(name, values)
+            }
+            if (contentType != null) put(HttpHeaders.ContentType, listOf(contentType))
         }
-        if (contentType != null) headers[HttpHeaders.ContentType] = listOf(contentType)
-        return headers
     }
 }
